Woodcutting only ever spares jungle logs for cocoa. A cocoa task's preferred item is read, but it counts only when it is exactly the jungle log block. If a player picks another log-type block as the cocoa support block, the maid still chops it down and the cocoa loses its footing. Woodcutting should spare whatever block any cocoa task prefers. The existing jungle-log question should keep its answer. The debug text should also list the preferred item of every cocoa task, not just the first one found, so the setup can be checked.

Right now everything in this class depends on one constant, Blocks.f_50002_. cocoaWantsJungleLogProtected walks the key set of data.preferredItems(). For each id whose m_135815_ is "cocoa", it returns true only if the preferred stack is a BlockItem whose m_40614_() is that block. shouldSkipLog and shouldSkipLogBlock first reject any block that is not Blocks.f_50002_, and only then ask the maid. A cocoa task that prefers any other block therefore has no effect on woodcutting. shouldSkipLogBlock(maid, thatBlock) returns false at the block test, and the maid never even looks at the data.

That is the gap. The preferred item is the player's statement of which block the cocoa farm stands on. Yet the class only trusts that statement when it names one hard-coded block. The answer that matches the data is to protect exactly the blocks the cocoa tasks prefer. I will not widen the hard-coded check into a longer list of constants. Such a list would still ignore the player's choice and would have to be kept in step with whatever blocks cocoa can use.

So I want one place that works out the protected blocks. cocoaProtectedBlocks(maid) returns a Set<Block>. It gathers the block of every non-empty BlockItem preferred by any id with the "cocoa" path, and returns an empty set when the maid has no TaskPriorityData. Two small private helpers carry the shared pieces: isCocoaTask for the null-safe path test, and preferredBlock for the empty-stack and BlockItem test. The debug method walks the same ids, so it can reuse isCocoaTask and cannot drift from the check. The set is wrapped unmodifiable, so a caller cannot change it and fool a later check.

shouldSkipLogBlock becomes a membership test on that set, with a null guard on the block. shouldSkipLog keeps its null guard on the state and hands logState.m_60734_() to shouldSkipLogBlock, so the two entry points can no longer disagree. Both names and signatures stay as they are. The woodcutting find and chop behaviours call shouldSkipLog with a state, and the support-job detector calls shouldSkipLogBlock with state.m_60734_(). All of them keep compiling unchanged. What they get back changes only for blocks that a cocoa task prefers.

cocoaWantsJungleLogProtected stays public with the same meaning. It becomes cocoaProtectedBlocks(maid).contains(Blocks.f_50002_). Today it is true when any cocoa id prefers a BlockItem for that block, and that is exactly when the set contains it, so its result does not move. I keep its Javadoc but say "any" cocoa task, since several ids can share the path.

There is one cost I accept knowingly. The old code tested the block first and read the maid data only for jungle logs. Now every log check reads the data and walks the preferred-item keys. The key set is small, a handful of task ids, and the callers already do per-block work. I am not adding a cache here, because preferred items can change at any time and a stale set would protect the wrong block. The header comment says the data is read only for that one block, so it has to be rewritten to describe the new rule.

Edge cases. An empty preferred stack contributes nothing, as before. A preferred item that is not a BlockItem contributes nothing, as before. A preferred BlockItem whose block is not a log at all does land in the set, but that is harmless. The callers put shouldSkipLog at the end of conditions that probably already decided the state is a log, and the detector probably only asks about log blocks too. That still has to be checked, but a non-log in the set can only ever answer "skip" for a block woodcutting would not touch anyway. A null block or null state still gives false without touching the maid.

For debugCocoaPreferredName, the current loop returns on the first matching id. With two cocoa ids, one empty and one holding a log, the answer is "empty", depending on key order. Meanwhile the protection check happily uses the second one. That is misleading, now more than before, since every cocoa id now decides protection. The new loop appends "empty", the registry id or "unknown" for each matching id, separated by ",", in the key set's iteration order. "-" still means no data or no matching id. With a single cocoa id the text is identical to today.

Two examples. Take a maid whose only cocoa task prefers a BlockItem for some log block B other than Blocks.f_50002_. Today shouldSkipLogBlock(maid, B) is false, because the block test rejects it, and cocoaWantsJungleLogProtected is false. With the new lines, the set is {B}, shouldSkipLogBlock(maid, B) and shouldSkipLog on a state of B are true, and cocoaWantsJungleLogProtected stays false. Now take a maid whose cocoa task prefers the jungle log BlockItem, checking Blocks.f_50002_ and then an unrelated log C. Today the answers are true and false, and with the new lines they are still true and false. A maid with no TaskPriorityData gets false everywhere, and "-" from the debug method, in both versions.

A test should pin these down. A non-jungle preferred block is skipped by both shouldSkipLog and shouldSkipLogBlock. The jungle-log preference still yields true from all three public checks. Unpreferred blocks, null states and null blocks yield false. Empty and non-BlockItem preferences protect nothing. Two cocoa ids with different blocks protect both. The debug string lists one entry per cocoa id and stays "-" without data. The imports need java.util Set, HashSet and Collections. Nothing stored or synced changes; only the meaning read out of existing preferred items widens.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a maid's log handling should skip Blocks.f_50002_, based on the preferred item
- * of any task id in its TaskPriorityData whose m_135815_ is "cocoa". shouldSkipLog and
- * shouldSkipLogBlock test the block first and read the maid data through
- * cocoaWantsJungleLogProtected only for that block. debugCocoaPreferredName reports the registry
- * id of the same preferred item.
+ * Decides whether a maid's log handling should skip a block because a cocoa task wants it kept.
+ * Every task id in its TaskPriorityData whose m_135815_ is "cocoa" contributes the block of its
+ * preferred BlockItem; shouldSkipLog and shouldSkipLogBlock skip exactly those blocks and read the
+ * maid data for every block they are asked about. cocoaWantsJungleLogProtected still answers for
+ * Blocks.f_50002_ alone. debugCocoaPreferredName reports the registry ids of all those items.
  */
 package com.briderio.tlmsenju.task.compat;
 
@@ -21,6 +21,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 可可豆（cocoa）和伐木（woodcutting）的交互补丁。
  */
@@ -32,42 +36,60 @@
     /**
      * 可可豆是否希望保护丛林原木。
      *
-     * <p>只查 cocoa 任务的 preferredItem：为丛林原木时返回 true。
+     * <p>只查 cocoa 任务的 preferredItem：任一为丛林原木时返回 true。
      */
     public static boolean cocoaWantsJungleLogProtected(@NotNull EntityMaid maid) {
+        return cocoaProtectedBlocks(maid).contains(Blocks.f_50002_);
+    }
+
+    /**
+     * cocoa 任务希望在伐木时保留的方块。
+     *
+     * <p>所有 path 为 "cocoa" 的任务都会计入；空物品或非 BlockItem 忽略。
+     */
+    @NotNull
+    public static Set<Block> cocoaProtectedBlocks(@NotNull EntityMaid maid) {
         TaskPriorityData data = maid.getData(SenjuLittleMaidExtension.TASK_PRIORITY_DATA_KEY);
         if (data == null) {
-            return false;
+            return Collections.emptySet();
         }
-        // Several ids can share the "cocoa" value, and any one of them holding a BlockItem for
-        // Blocks.f_50002_ gives true.
+        // Several ids can share the "cocoa" value; each one adds the block of its preferred item.
+        Set<Block> blocks = new HashSet<>();
         for (ResourceLocation uid : data.preferredItems().keySet()) {
-            if (uid == null || !"cocoa".equals(uid.m_135815_())) {
+            if (!isCocoaTask(uid)) {
                 continue;
             }
-            ItemStack pref = data.getPreferredItem(uid);
-            if (pref != null && !pref.m_41619_() && pref.m_41720_() instanceof BlockItem bi && bi.m_40614_() == Blocks.f_50002_) {
-                return true;
+            Block block = preferredBlock(data.getPreferredItem(uid));
+            if (block != null) {
+                blocks.add(block);
             }
         }
-        return false;
+        return Collections.unmodifiableSet(blocks);
+    }
+
+    private static boolean isCocoaTask(ResourceLocation uid) {
+        return uid != null && "cocoa".equals(uid.m_135815_());
+    }
+
+    private static Block preferredBlock(ItemStack pref) {
+        if (pref == null || pref.m_41619_()) {
+            return null;
+        }
+        return pref.m_41720_() instanceof BlockItem bi ? bi.m_40614_() : null;
     }
 
     public static boolean shouldSkipLog(EntityMaid maid, BlockState logState) {
         if (logState == null) {
             return false;
         }
-        if (logState.m_60734_() != Blocks.f_50002_) {
-            return false;
-        }
-        return cocoaWantsJungleLogProtected(maid);
+        return shouldSkipLogBlock(maid, logState.m_60734_());
     }
 
     public static boolean shouldSkipLogBlock(EntityMaid maid, Block block) {
-        if (block != Blocks.f_50002_) {
+        if (block == null) {
             return false;
         }
-        return cocoaWantsJungleLogProtected(maid);
+        return cocoaProtectedBlocks(maid).contains(block);
     }
 
     @NotNull
@@ -76,19 +98,24 @@
         if (data == null) {
             return "-";
         }
-        // Unlike the check above, this returns on the first matching id with "empty", the registry
-        // id or "unknown". "-" means there is no data or no matching id.
+        // Every matching id contributes "empty", the registry id or "unknown", joined by "," in
+        // key set order. "-" means there is no data or no matching id.
+        StringBuilder names = new StringBuilder();
         for (ResourceLocation uid : data.preferredItems().keySet()) {
-            if (uid == null || !"cocoa".equals(uid.m_135815_())) {
+            if (!isCocoaTask(uid)) {
                 continue;
+            }
+            if (names.length() > 0) {
+                names.append(',');
             }
             ItemStack stack = data.getPreferredItem(uid);
             if (stack == null || stack.m_41619_()) {
-                return "empty";
+                names.append("empty");
+                continue;
             }
             ResourceLocation rid = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-            return rid == null ? "unknown" : rid.toString();
+            names.append(rid == null ? "unknown" : rid.toString());
         }
-        return "-";
+        return names.length() == 0 ? "-" : names.toString();
     }
 }
